When article downloads hit the failure limit on the news category screen, the user is stuck. One category whose list never loads keeps the whole screen empty, even though the other categories loaded fine. The only way out is to leave the screen. A list answer with a bad status also throws away all progress and fetches the category list again. A bad status on the category request gives up without saying anything.

Wanted:
- Show whatever categories did load.
- Always tell the user when loading gives up, and let them retry. A retry fetches only what is still missing.
- Retry a failing category on its own.

Today the screen first fetches the category list. Then `handleListData` starts one list request per category. `afterDownloadListData` attaches the adapter only when every bean in `mItems` has items; as soon as it finds a category whose `getItems()` is still null, it returns. All requests share `mDownloadFailCount`. The category and list `onFailure` handlers show "Network Error" through `showTipsDialog` at exactly five, and after that they stop. That message offers no way to continue, and nothing ever sets the counter back to zero. So once the limit is reached the activity is finished for good, even if most of its data is already in memory.

The worst case is the common one. Take three categories, A, B and C. The lists of A and C arrive, and B's list fails five times on the network. The counter reaches 5, the dialog appears, and B's bean keeps null items. Every later call to `afterDownloadListData` walks `mItems`, hits B and returns. The two sections that loaded are never shown, and the user can only back out.

The non-zero Status branch in the list handler is worse than it looks. Below the limit it calls `downloadCategoryData()` instead of retrying the one category. That request assigns a completely new `mItems` of empty beans and starts a list request for every category again. Requests already in flight for the old beans still write into the old objects and then call `afterDownloadListData`, which checks the new list. So one bad answer for B throws away A and C and doubles the traffic. The category handler's own non-zero Status branch stops silently at the limit, and both `JSONException` catches just stop. They give no dialog and, for lists, leave a category that can never finish. A list `onSuccess` with a null body does the same, since it returns without counting.

I want a clear model:
- Every list request is either pending, done with items, or given up.
- When no list request is pending, the screen shows every category that has items.
- Reaching the limit always produces one dialog, and that dialog offers a Retry.
- A retry resets the counter and asks again only for what is missing: the category list if `mItems` is still null, otherwise the categories that gave up.

To track this I add a pending counter, a list of given-up categories and a flag that keeps the dialog to one per give-up round. `handleListData` raises the pending count for each request it starts. A success lowers it before calling `afterDownloadListData`. Giving up lowers it, records the bean, and also calls `afterDownloadListData`, so the last category to settle, whichever way it settles, is the one that reveals the list.

Failure handling moves into two small methods, one for the category request and one for a list request. The duplicated "count, compare with five, maybe show a dialog, otherwise retry" blocks then read the same way everywhere. For a list, every route counts as a failure of that one category and retries only that category below the limit: a network failure, a non-zero Status, a null body or a parse exception. The category list is therefore fetched again only while `mItems` is null. I mend the comment by the `mItems` assignment to say so.

Once the category chain is done, the category request is never made again. A retry while `mItems` is null can therefore never overlap with list requests.

I considered keeping `showTipsDialog` and adding a retry elsewhere, but the screen has no place for a button without changing the layout. A platform `AlertDialog` with Retry and Cancel keeps everything in this file, and the message text stays "Network Error". That needs imports for `AlertDialog` and `DialogInterface`. The old rule of "dialog only when the count is exactly 5" is replaced by the flag. Requests still in flight that also reach the limit give up quietly and join the given-up list instead of opening another dialog. The dialog is skipped when the activity is finishing. After Cancel the flag stays set, so later give-ups stay silent until a retry clears it. That matches the current "dialog once" behaviour.

Showing only some categories breaks an assumption in the click handlers. Both `onItemClick` and `sectionmoreClicked` index `mItems` with the adapter's section number. Once B is left out, section 1 is C, not B. I keep the list handed to the adapter in its own field. `afterDownloadListData` builds it from `mItems` in order, keeping only beans with items, and both handlers index into it. `mItems` keeps every category, loaded or not, so a retry can still find B. I update the field comments, the comment at the adapter call and the header comment to describe this. The old comment that the counter is never reset becomes false, so it changes too.

Partial display has edge cases. If every category gives up, the filtered list is empty. I then leave the adapter alone rather than hand an empty section list to `MyNewsGroupAdapter`, whose handling of zero sections would still have to be checked. In that case the retry dialog has already been offered. After a successful retry, `afterDownloadListData` builds a larger list and sets the adapter again. That probably resets the scroll position, which is acceptable for a screen that was incomplete anyway.

The retry copies the given-up list, clears it, and then starts the requests. The requests answer asynchronously, so a new give-up lands in the cleared list rather than the one being walked.

There is also a retry while some lists are still pending. Only the given-up categories are started again, so pending ones are never requested twice. Those still-running requests now see a reset counter, so their own failures are retried again, which is what a user who pressed Retry expects.

Under the new lines the A, B, C example goes like this:
- A and C succeed, so the pending count falls from 3 to 1.
- B's first four network failures retry B alone.
- On the fifth failure the counter is 5. B leaves the pending count (now 0) and joins the given-up list.
- The dialog with Retry appears, and `afterDownloadListData` shows A and C as sections 0 and 1. Tapping "more" on section 1 opens C.
- Pressing Retry sets the counter to 0 and the pending count to 1, and starts B again.
- When B arrives, the pending count is 0 and all three sections are shown.

A second example is a single non-zero Status for B. Today it raises the counter to 1 and fetches the category list plus all three lists again. Under the new lines it raises the counter to 1 and fetches only B's list, and A and C keep what they have.

The category side stays close to what it is today. A network failure still retries up to four times, and the fifth failure now offers Retry instead of a plain message. A non-zero Status or unparsable body also counts now and reaches the same dialog instead of stopping silently.

Tests should pin down the following:
- Five list failures for one category still show the other categories, and section indices map to the shown categories.
- The dialog appears once per round, even when several categories give up.
- A retry requests only the categories that gave up.
- A non-zero list Status no longer triggers a category request.

@@ -2,13 +2,17 @@
  * Shows news categories, each grouped with its article list, and opens article screens from them.
  * onCreate fetches the category list, then handleListData starts one list request per category
  * that has no items yet. Each finished list is stored on its category, and afterDownloadListData
- * fills the adapter only once every category has items. Every request shares mDownloadFailCount,
- * which limits retries across all of them. Tapping an article opens ArticleDetailActivity at that
- * row, and a section's "more" action opens ArticleListActivity for the whole category; a publisher
+ * fills the adapter once no list request is still running, with every category that has items.
+ * Every request shares mDownloadFailCount, which limits retries across all of them; reaching the
+ * limit shows a dialog whose retry requests again only what is still missing. Tapping an article
+ * opens ArticleDetailActivity at that row, and a section's "more" action opens
+ * ArticleListActivity for the whole category; a publisher
  * ad banner follows the activity lifecycle.
  */
 package com.priviria.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,16 +46,26 @@
 	public static final String ARTICLECATEGORY_DOWNLOAD_URL = "https://www.careerboard.example/api/news/category";
 	public static final String ARTICLELIST_DOWNLOAD_URL = "https://www.careerboard.example/api/news/category/";
 	/**
-	 * Null until the category response parses, so the click handlers work only after the adapter
-	 * has been set in afterDownloadListData.
+	 * Null until the category response parses. It keeps every category, loaded or not.
 	 */
 	ArrayList<ArticleCategoryBean> mItems;
 	/**
-	 * Shared by the category and list downloads and never reset, so the limit of five counts
-	 * failures from all requests together: two category failures plus three list failures reach
-	 * five and stop further retries.
+	 * The categories handed to the adapter, in adapter section order. Null until the adapter has
+	 * been set in afterDownloadListData, so the click handlers work only after that.
+	 */
+	ArrayList<ArticleCategoryBean> mShownItems;
+	/**
+	 * Shared by the category and list downloads, so the limit of five counts failures from all
+	 * requests together: two category failures plus three list failures reach five and stop
+	 * further retries. Only a retry chosen from the error dialog resets it.
 	 */
 	int mDownloadFailCount = 0;
+	/** List requests started and not yet finished with items or given up. */
+	int mPendingListCount = 0;
+	/** Categories whose list request gave up at the limit; a retry requests them again. */
+	ArrayList<ArticleCategoryBean> mFailedItems = new ArrayList<ArticleCategoryBean>();
+	/** True from the moment the limit is reached until a retry, so the dialog appears once. */
+	boolean mGaveUp = false;
 	ListView mListView;
 	MyNewsGroupAdapter mAdapter;
 	
@@ -138,8 +152,8 @@
             	// The whole section list goes along with the tapped row index, so the detail pager
             	// can open on that article and page through its neighbours.
             	bundle.putInt("position", path.getRow());
-        		bundle.putString("title", mItems.get(path.getSection()).getCategory());
-    			bundle.putSerializable("items", mItems.get(path.getSection()).getItems());
+        		bundle.putString("title", mShownItems.get(path.getSection()).getCategory());
+    			bundle.putSerializable("items", mShownItems.get(path.getSection()).getItems());
             	Intent intent = new Intent();
     			intent.putExtras(bundle);
     			intent.setClass(ArticleCategoryActivity.this, ArticleDetailActivity.class);
@@ -166,17 +180,9 @@
 			
 			@Override
 			public void onFailure(Throwable error, String ref) {
-				// Counts 1 to 4 start another category request. Count 5 shows the network dialog
-				// once, and any higher count stops silently.
-				mDownloadFailCount++;
-				if (mDownloadFailCount >= 5) {
-					setLoadingBarVisibility(View.GONE);
-					// 弹出提示框
-					if(mDownloadFailCount==5)showTipsDialog(ArticleCategoryActivity.this,"Network Error");
-					return;
-				}
-				Log.d("hlj", "re download  personal information");
-				downloadCategoryData();
+				// Counts 1 to 4 start another category request; the fifth failure offers a retry
+				// dialog, and later failures stop silently.
+				onCategoryDownloadFailed();
 			}
 
 			@Override
@@ -186,24 +192,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(ref);
 					
-					// A non-zero Status counts toward the same limit and is retried below it, but
-					// no dialog is shown when the limit is reached.
+					// A non-zero Status counts toward the same limit as a network failure and is
+					// retried below it; at the limit it offers the same retry dialog.
 					if (jsonObject.getInt("Status") != 0) {
 						Log.d("hlj", "download fail ref=" + ref);
-						mDownloadFailCount++;
-						if (mDownloadFailCount >= 5) {
-							return;
-						}
-						Log.d("hlj", "re download  search information");
-						downloadCategoryData();
+						onCategoryDownloadFailed();
 						return;
 					} else {
 						JSONArray body = jsonObject.getJSONArray("Body");
 						
 						for (int i = 0; i < body.length(); i++) {
 							// getString throws JSONException when Name or Id is missing; the catch
-							// then drops the whole response, because mItems is assigned only after
-							// the loop finishes.
+							// then drops the whole response and counts it as a failure, because
+							// mItems is assigned only after the loop finishes.
 							JSONObject jsonItem = (JSONObject) body.opt(i);
 							
 							ArticleCategoryBean bean = new ArticleCategoryBean();
@@ -212,8 +213,9 @@
 							articleCategoryBeans.add(bean);
 						}
 						
-						// The list is replaced as a whole; the new beans have no items, so
-						// handleListData requests every category.
+						// The category list is requested again only while mItems is still null, so
+						// it is assigned once; the new beans have no items, so handleListData
+						// requests every category.
 						mItems= articleCategoryBeans;
 						handleListData();
 						
@@ -221,6 +223,7 @@
 				} catch (JSONException e) {
 					Log.d("eastweek", "jsonexception=" + e);
 					e.printStackTrace();
+					onCategoryDownloadFailed();
 				}
 			}
 		});
@@ -229,9 +232,11 @@
 	private void handleListData(){
 		for (ArticleCategoryBean item : mItems) {
 			// One request is started per category without items; they run at the same time and
-			// finish in any order.
-			if(item.getItems() == null)		//items不存在才重新下载
+			// finish in any order. Each stays pending until it loads or gives up at the limit.
+			if(item.getItems() == null){		//items不存在才重新下载
+				mPendingListCount++;
 				downloadListData(item);
+			}
 		}
 	}
 
@@ -250,18 +255,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String ref) {
-				mDownloadFailCount++;
-				// Uses the same shared counter and dialog rule as the category download; below the
-				// limit it retries only this category.
-				if (mDownloadFailCount >= 5) {
-					setLoadingBarVisibility(View.GONE);
-					// 弹出提示框
-					if(mDownloadFailCount==5)showTipsDialog(ArticleCategoryActivity.this,"Network Error");
-					return;
-				}
-				// The final item parameter lets the retry and the success handler refer to the
-				// same category bean.
-				downloadListData(item);
+				// Uses the same shared counter as the category download; below the limit it retries
+				// only this category, and at the limit it offers the retry dialog.
+				onListDownloadFailed(item);
 			}
 
 			@Override
@@ -270,8 +266,9 @@
 
 			@Override
 			public void onSuccess(String ref) {
-				// A null body is ignored without counting as a failure.
+				// A null body counts as a failure, so the category cannot stay pending forever.
 				if (ref == null) {
+					onListDownloadFailed(item);
 					return;
 				}
 				
@@ -282,14 +279,9 @@
 					
 					if (jsonObject.getInt("Status") != 0) {
 						Log.d("hlj", "download fail ref=" + ref);
-						mDownloadFailCount++;
-						if (mDownloadFailCount >= 5) {
-							return;
-						}
-						Log.d("hlj", "re download  search information");
-						// A non-zero Status here counts toward the shared limit and, below it,
-						// requests the category list again rather than this category's list.
-						downloadCategoryData();
+						// A non-zero Status counts toward the shared limit and, below it, requests
+						// this category's list again; the category list is kept as it is.
+						onListDownloadFailed(item);
 						return;
 					} else {
 						JSONArray body = jsonObject.getJSONArray("Body");
@@ -308,37 +300,108 @@
 						// Stores the parsed list on its category, then checks whether all
 						// categories are done.
 						item.setItems(articleListBeans);
+						mPendingListCount--;
 						afterDownloadListData();
 					}
 				} catch (JSONException e) {
 					Log.d("eastweek", "jsonexception=" + e);
 					e.printStackTrace();
+					onListDownloadFailed(item);
 				}
 			}});
 	}
 	
+	private void onCategoryDownloadFailed(){
+		mDownloadFailCount++;
+		if (mDownloadFailCount >= 5) {
+			onDownloadGaveUp();
+			return;
+		}
+		Log.d("hlj", "re download  personal information");
+		downloadCategoryData();
+	}
+	
+	private void onListDownloadFailed(ArticleCategoryBean item){
+		mDownloadFailCount++;
+		if (mDownloadFailCount >= 5) {
+			// This category stops here and is no longer pending; it is kept so a retry can
+			// request it again, and the categories that did load can be shown without it.
+			mPendingListCount--;
+			mFailedItems.add(item);
+			onDownloadGaveUp();
+			afterDownloadListData();
+			return;
+		}
+		// The final item parameter lets the retry and the success handler refer to the same
+		// category bean.
+		downloadListData(item);
+	}
+	
+	private void onDownloadGaveUp(){
+		setLoadingBarVisibility(View.GONE);
+		// Later requests that also reach the limit do not open a second dialog.
+		if (mGaveUp || isFinishing()) return;
+		mGaveUp = true;
+		// 弹出提示框
+		new AlertDialog.Builder(this)
+			.setMessage("Network Error")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDownload();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void retryDownload(){
+		// The shared counter starts again from zero, and only what is still missing is requested.
+		mDownloadFailCount = 0;
+		mGaveUp = false;
+		if (mItems == null) {
+			downloadCategoryData();
+			return;
+		}
+		if (mFailedItems.isEmpty()) return;
+		setLoadingBarVisibility(View.VISIBLE);
+		ArrayList<ArticleCategoryBean> failedItems = new ArrayList<ArticleCategoryBean>(mFailedItems);
+		mFailedItems.clear();
+		for (ArticleCategoryBean item : failedItems) {
+			mPendingListCount++;
+			downloadListData(item);
+		}
+	}
+	
 	private void afterDownloadListData(){
 		Log.d("job", "afterDownloadListData  mitems.length=" +  mItems.size());
-		// Any category still without items returns early. With three categories, the first two
-		// completions return here and the third fills the list; a category that never loads keeps
-		// the list hidden.
+		// While any list request is still running, nothing is shown yet. With three categories,
+		// the first two completions return here and the third fills the list; a category that
+		// gave up at the limit is left out, so the others still appear.
+		if (mPendingListCount > 0)		//还有items未下载完则暂不显示
+			return;
+		
+		ArrayList<ArticleCategoryBean> shownItems = new ArrayList<ArticleCategoryBean>();
 		for (ArticleCategoryBean item : mItems) {
-			if(item.getItems() == null)		//还有items未下载完则暂不显示
-				return;
-		}
+			if(item.getItems() != null)
+				shownItems.add(item);
+		}
+		// When every category gave up the list stays hidden; the retry dialog has been offered.
+		if (shownItems.isEmpty()) return;
 		
 		setLoadingBarVisibility(View.GONE);
 		// The adapter is attached here rather than in initListView, so the list appears all at
-		// once with every section filled.
-		mAdapter.setData(mItems);
+		// once with every loaded section filled. A retry that loads more categories sets it again.
+		mShownItems = shownItems;
+		mAdapter.setData(mShownItems);
 		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
 	public void sectionmoreClicked(int index) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", mItems.get(index).getCategory());
-		bundle.putSerializable("items", mItems.get(index).getItems());
+		bundle.putString("title", mShownItems.get(index).getCategory());
+		bundle.putSerializable("items", mShownItems.get(index).getItems());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(ArticleCategoryActivity.this, ArticleListActivity.class);
